Once an annotation is on the map, the only thing a caller can do with it is remove it. To shift a marker to a new coordinate or show different content in it, the caller has to remove it and add it again. That creates a new view, discards whatever the old content remembered, and hands back a different id that every holder must then track. Make it possible to change the position or the content of an existing annotation by its id, keeping that id and view, and tell the caller when the change could not be made.

Today `addAnnotation` builds a `ComposeView`, gives it the caller's content, registers it with the `ViewAnnotationManager` and returns an int id. `removeAnnotations` looks up that id and takes the view away. Nothing sits between those two operations. The coordinate goes into a local `options` value and the content is captured directly by the `setContent` lambda, so neither can be reached once `addAnnotation` has returned.

The cost shows in a simple sequence. The first annotation is added at coordinate A and gets id 1. To show it at B, the caller passes 1 to `removeAnnotations` and calls `addAnnotation` with B, which returns 2, because ids are pre-incremented and never reused. Anyone still holding 1 now refers to nothing. The second `ComposeView` also starts a fresh composition, so an expanded bubble or a running animation inside the content begins again. With the new operation, `moveAnnotation(1, B)` hands the same view to the manager with the new geometry and returns true if the manager accepts it. The id is still 1, and the next added annotation gets 2.

For the position, the manager already offers `updateViewAnnotation`, which takes a registered view and a set of options and reports success as a boolean. That is the natural counterpart of the `addViewAnnotation` and `removeViewAnnotation` calls used here. The alternative is to hide a remove and an add behind one id, but that would keep the id stable while still discarding the view and its composition, which is half of the problem.

An update could carry only the geometry, since the Mapbox API lets an update leave options unset. I prefer to build the options in one private function that both adding and moving use. The `BOTTOM` anchor and `allowOverlap(true)` are then stated once, and a moved annotation cannot end up with different placement rules from a newly added one. If someone later changes the anchor, both paths follow.

For the content, the `setContent` lambda has to read something that can change. I keep the `ComposableLambda` in a `MutableState` and read its `value` inside the composition, so writing a new value makes Compose recompose that annotation. Calling `setContent` again on the stored `ComposeView` would also work, but then the invocation with `currentComposer` would exist in two places, and the map would have to store the concrete view type. With state, the view is wired once and replacing content is a single assignment.

The map therefore needs to hold two things per id: the view and its content state. I put them in a small private class, `AnnotationEntry`, instead of keeping a second map beside `viewAnnotations`. Two maps would have to be cleaned up together, and the removal path is exactly where that could go wrong, because an id deliberately stays mapped when the manager returns false. With one entry per id, the existing `viewAnnotations.remove(annotationId)` drops both parts at once, and `removeAnnotations` only has to take the view out of the entry.

Unknown ids need a decision. Removal skips them silently, which suits a bulk operation. A move or a content change targets one annotation, and the caller probably wants to know that it has gone, so both functions return a boolean. `moveAnnotation(7, B)` with no entry for 7 returns false without calling the manager, and `setAnnotationContent` returns false in the same case. If the manager itself refuses the move, its false is passed on and the entry stays as it was, so the caller can try again or remove it.

Replacing content has one limit that follows from Compose itself. Remembered state survives only where the new lambda occupies the same place in the composition, which is typically the same composable lambda with different captured values. A completely different lambda starts with its own state, and that is the right result. What improves is that changing the position no longer touches the content at all.

The layout params stay `WRAP_CONTENT`, so new content of a different size changes the measured size of the view. The manager probably picks that up, as it must already do when content changes its own size, but I want to check on a device that the bottom edge stays at the coordinate after a swap from a small label to a tall one.

Adding keeps its order: content is set first, then the view is registered, and the id is taken only after `addViewAnnotation` returns, so a throwing add still does not advance the counter. I leave the `MapContentRenderer` interface alone, because extending it would force a change on any other implementation. `AppRequirementContainers` holds this class by its own type, so code that goes through it can call the new functions directly. The comment above the overrides speaks of three operations above it, which stops being accurate, so it should name the three it means.

A test with a fake manager should pin down that moving id 1 passes the same `View` instance that was added, with the new geometry, the `BOTTOM` anchor and overlap allowed, and that the following add returns 2. It should also check that an unknown id gives false and causes no manager call, and that a false from the manager comes back to the caller. A Compose UI test can cover content replacement by asserting that the new text appears after `setAnnotationContent` while `removeAnnotations` with the original id still removes the view.

@@ -1,15 +1,18 @@
 /*
  * Places Compose content on a Mapbox map as view annotations anchored at coordinates, and tracks
- * each one by an int id so it can be removed later. The current ActionCallback is also kept in a
- * state flow. The MapContentRenderer overrides route to these operations.
+ * each one by an int id so it can be moved, given new content or removed later. The current
+ * ActionCallback is also kept in a state flow. The MapContentRenderer overrides route to adding,
+ * removing and setting the ActionCallback.
  */
 package app.navigation4
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.map.state.MapContentRenderer
 import com.mapbox.maps.MapView
@@ -31,7 +34,7 @@
     /**
      * An id stays here until the manager confirms its view was removed.
      */
-    private val viewAnnotations = mutableMapOf<Int, View>()
+    private val viewAnnotations = mutableMapOf<Int, AnnotationEntry>()
     /**
      * Pre-incremented before use, so the first annotation gets id 1 and ids are never reused.
      */
@@ -51,33 +54,57 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            setContent {
-                content.invoke(currentComposer, 0)
-            }
         }
 
-        // The BOTTOM anchor places the view's bottom edge at the coordinate, and allowOverlap lets
-        // it overlap other annotations.
-        val options = ViewAnnotationOptions.Builder()
+        // The composition reads the content through state, so setAnnotationContent can replace it
+        // without a new view.
+        val contentState = mutableStateOf(content)
+        composeView.setContent {
+            contentState.value.invoke(currentComposer, 0)
+        }
+
+        viewAnnotationManager.addViewAnnotation(composeView, annotationOptions(latLng))
+
+        // The id is taken only after addViewAnnotation returns, so a throwing add does not advance
+        // the counter.
+        val id = ++nextAnnotationId
+        viewAnnotations[id] = AnnotationEntry(composeView, contentState)
+        return id
+
+    }
+
+    /**
+     * Moves an annotation to [latLng], keeping its id, view and content. Returns false if the id is
+     * not in the map or the manager refuses the update.
+     */
+    fun moveAnnotation(annotationId: Int, latLng: LatLng): Boolean {
+        val entry = viewAnnotations[annotationId] ?: return false
+        return viewAnnotationManager.updateViewAnnotation(entry.view, annotationOptions(latLng))
+    }
+
+    /**
+     * Shows [content] in an existing annotation, keeping its id, view and position. Returns false
+     * if the id is not in the map.
+     */
+    fun setAnnotationContent(annotationId: Int, content: ComposableLambda): Boolean {
+        val entry = viewAnnotations[annotationId] ?: return false
+        entry.content.value = content
+        return true
+    }
+
+    // The BOTTOM anchor places the view's bottom edge at the coordinate, and allowOverlap lets it
+    // overlap other annotations. Adding and moving share these options.
+    private fun annotationOptions(latLng: LatLng): ViewAnnotationOptions =
+        ViewAnnotationOptions.Builder()
             .geometry(latLng.w())
             .anchor(ViewAnnotationAnchor.BOTTOM)
             .allowOverlap(true)
             .build()
 
-        viewAnnotationManager.addViewAnnotation(composeView, options)
-
-        // The id is taken only after addViewAnnotation returns, so a throwing add does not advance
-        // the counter.
-        val id = ++nextAnnotationId
-        viewAnnotations[id] = composeView
-        return id
-
-    }
-
     fun removeAnnotations(annotationIds: List<Int>) {
 
         annotationIds.forEach { annotationId ->
-            val view = viewAnnotations[annotationId]
+            val view = viewAnnotations[annotationId]?.view
             view?.let {
                 // Ids not in the map are skipped. If the manager returns false, the id stays
                 // mapped and can be retried.
@@ -89,7 +116,15 @@
 
     }
 
-    // MapContentRenderer's names for the three operations above.
+    /**
+     * The view registered with the manager, and the state its composition reads the content from.
+     */
+    private class AnnotationEntry(
+        val view: View,
+        val content: MutableState<ComposableLambda>
+    )
+
+    // MapContentRenderer's names for setAppMode, addAnnotation and removeAnnotations.
     override fun setActionCallback(actionCallback: ActionCallback) = setAppMode(actionCallback)
 
     override fun addContent(latLng: LatLng, composableLambda: ComposableLambda): Int = addAnnotation(latLng, composableLambda)
